Touches that land just beside a dialog's content count as outside touches today, so a finger that misses the edge by a few pixels is forwarded to the dialog and may dismiss it. Someone using the listener has no way to ask for more tolerance. Let them choose a distance in pixels, when creating the listener, within which a touch around the content on any side is treated like a touch on the content itself. A negative distance should be refused with an IllegalArgumentException. Listeners created the way they are now must behave exactly as before.

The listener decides between inside and outside with a single test: it builds dialogContentRectF from the content's four edges and asks whether it contains the event position. If it does, onTouch returns false and the content's views keep the touch. Anything else is an outside touch, which the class comment says is forwarded to Dialog#onTouchEvent. There is no middle ground, so one pixel past the edge is handled the same as a tap far away in the empty part of the window.

That strictness hurts because a near miss is rarely a request to dismiss. Someone aiming at a button close to the border of the content can easily land slightly beyond it and lose whatever was typed into the dialog. The root view is larger than the content by the insets, and that strip is probably where a background or shadow is drawn, so to the user it can look like part of the dialog. The constructor takes only the dialog and the insets, so a caller has nowhere to express any tolerance.

The insets look like a possible lever but are the wrong one. The constructor copies only insets.left and insets.top, and they describe where the content sits within the root view. Passing altered insets would move the rectangle rather than grow it: a gain on one side would be a loss on the opposite side. The tolerance has to be a separate value that pushes all four edges outwards.

The class already keeps touchSlop, and widening by that amount automatically is tempting. I decide against it for two reasons. It is documented as the window touch slop, which is a platform notion about the window and not about this content. More importantly, applying it unasked would change what every existing listener does. An explicit distance, zero unless someone asks for it, keeps the present behaviour and lets each dialog pick a value that suits its layout.

So I add a three-argument constructor with contentMargin and let the two-argument one delegate to it with 0. The value goes into a public final field, like the other values fixed at construction. In onTouch, the rectangle is widened with inset(-contentMargin, -contentMargin) right before the containment test. Widening the finished rectangle is better than adjusting each edge where it is computed, because the right and bottom edges could easily end up counting the margin twice or not at all if they are derived from the left and top ones.

Take a content rectangle running from 24 to 624 horizontally, and a touch at x = 12 with y well within the content. Under the present lines contains is false, since 12 is less than 24, and the touch is an outside one. With a margin of 16 the rectangle runs from 8 to 640, contains is true, and onTouch returns false. A touch at x = 5 remains outside. So does one at x = 640, because RectF.contains includes the left and top edges but excludes the right and bottom ones. With a margin of 0 the rectangle remains 24 to 624 and both the touch at 12 and the one at 624 are outside, just as now.

A negative margin would shrink the rectangle, so that touches on the visible rim of the content would count as outside and might close the dialog. That is the opposite of what the option is for, so the constructor throws an IllegalArgumentException with the value in its text, and the parameter carries an IntRange annotation so that lint can flag a bad constant earlier. I do not clamp to zero, since that would hide the caller's mistake. There is no upper bound, because the size of the root view is not known at construction; the comment warns that a margin covering all the space around the content leaves no outside area in the root view.

Two finer points deserve thought. A content view with no size gives an empty rectangle, which contains nothing today, while a positive margin turns it into a small region that does. That affects only listeners that ask for a margin, and only while there is nothing on display, so I accept it. Also, each event is still judged by its own position. A drag that begins in the margin and ends beyond it can therefore end as an outside touch, which is already how a position leaving the content is judged, and I leave that alone.

A test should pin both constructors. With two arguments, a touch one pixel left of the content must still reach the dialog. With a margin of 16, touches within 16 pixels to the left, top, right and bottom must make onTouch return false, and touches just past that on each side must still be forwarded, with the exclusive right and bottom edges checked exactly. A margin of -1 must throw. The comments need care too: the class description should mention the tolerance, and the remark in onTouch about touches inside the content should now include the margin.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /**
  * Touch listener that forwards touches falling outside the dialog's content
@@ -16,6 +18,9 @@
  * <br/>
  * Should be attached to the root view of a {@link Dialog} whose window is not
  * laid out full screen.
+ * <br/>
+ * A margin around the content can be given at construction time. Touches within it are treated
+ * like touches on the content, so that narrowly missing the content does not dismiss the dialog.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     /**
@@ -32,11 +37,45 @@
      */
     public final int top;
     /**
+     * Distance in pixels around the content, the same on every side, within which a touch still
+     * counts as a touch on the content. With {@code 0} only the content itself counts.
+     */
+    @Px public final int contentMargin;
+    /**
      * Window touch slop in pixels for this dialog's display density.
      */
     public final int touchSlop;
 
+    /**
+     * Creates a listener without a margin: every touch beyond the content is an outside touch.
+     *
+     * @param dialog dialog that receives the outside touches
+     * @param insets insets of the content inside the root view
+     */
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Creates a listener that tolerates touches close to the content.
+     *
+     * @param dialog        dialog that receives the outside touches
+     * @param insets        insets of the content inside the root view
+     * @param contentMargin distance in pixels around the content that still counts as the content;
+     *                      if it covers all the space around the content, no touch on the root
+     *                      view is an outside touch
+     * @throws IllegalArgumentException if {@code contentMargin} is negative
+     */
+    public DialogOutsideTouchListener(
+        @NonNull Dialog dialog, @NonNull Rect insets, @Px @IntRange(from = 0) int contentMargin
+    ) {
+        // A negative margin would turn the rim of the content into an outside area.
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException(
+                "contentMargin must not be negative: " + contentMargin
+            );
+        }
+        this.contentMargin = contentMargin;
         this.dialog = dialog;
         left = insets.left;
         top = insets.top;
@@ -56,8 +95,10 @@
         RectF dialogContentRectF = new RectF(
             dialogContentLeft, dialogContentTop, dialogContentRight, dialogContentBottom
         );
-        // Touches inside the content are not consumed, so the content's own views still handle
-        // them.
+        // A negative inset widens the rectangle, e.g. a margin of 16 turns 24..624 into 8..640.
+        dialogContentRectF.inset(-contentMargin, -contentMargin);
+        // Touches inside the content or its margin are not consumed, so the content's own views
+        // still handle those that hit them.
         if (dialogContentRectF.contains(event.getX(), event.getY())) {
             return false;
         }
